The width of a voice message bubble is fixed once, when `typeCast` builds the `ChatRecoderBean`. After a rotation the bean still reports a width meant for the old screen, and changing the time with `setRecoderTime` leaves the width alone. A bean filled through its setters reports 0. `getRecoderLenght` should always match the bean's current time and the current screen width, with the same proportions as now. A missing or unreadable time should give the shortest bubble, including on a bean that has no time at all. A width passed to `setRecoderLenght` must still be returned unchanged.

The bubble width depends on two things, the clip's time and the width of the screen, but the bean treats it as a plain stored number. `typeCast` reads `recoderTime` out of `msgData`, parses it, calls `voiceLenght` and stores the result. From then on `getRecoderLenght` only hands back that `int`. Nothing connects it to its inputs any more, so it is right only as long as neither of them changes.

Both can change. `voiceLenght` takes `widthPixels` from the system display metrics, and that value is different after a rotation or in a resized window. The time is open to change through `setRecoderTime`. There is also a third way to go wrong: a bean that never passes through `typeCast` has the default 0 in `recoderLenght`, even if it has a perfectly good time. The adapter assigns `getRecoderLenght` directly to the layout width of the bubble, so a stale or zero value goes straight to the screen.

Take a clip with time "30" on a screen 1080 pixels wide. The minimum is 216, the variable part is 540, and 30 seconds give 216 + 9 * 30 = 486. If the screen then becomes 2340 pixels wide, the present bean still answers 486, barely above the 468 that a silent clip would get there. When the width is worked out at the moment it is asked for, the same bean answers 468 + 19.5 * 30 = 1053, which is the same 45% of the screen as before.

The setter case behaves the same way. If that bean, back on the 1080 pixel screen, gets `setRecoderTime("60")`, it goes on reporting 486 today, and a fresh bean given only that time reports 0. Under the new getter both report 756, the 70% of the screen that a full minute is meant to take.

One alternative is to refresh the stored number inside `setRecoderTime`. That mends the time but not the rotation, because no setter runs when the screen turns. Another is to have the adapter call `voiceLenght` itself, but that spreads the bean's rule into its caller and leaves the getter wrong for anyone else. Deriving the width in the getter covers both inputs with one rule and needs nothing from callers. The cost is one float parse and a little arithmetic per call, which is small for binding a row.

`setRecoderLenght` is public, so a width given through it has to keep winning, as it does now. I need to tell "never set" from "set", and no `int` value is safe as a marker: 0 is a legal width, and Android layouts use -1 and -2 for match-parent and wrap-content. So the field becomes an `Integer` that is null until someone sets it. `typeCast` must stop calling the setter, otherwise every cast bean would be pinned to its first width again. If the bean is written out by reflection somewhere, an unset width would now be null there; that is probably not done, but it should be checked.

The parsing moves out of `typeCast` into a small helper, and it needs one extra guard. `optString` gives an empty string for a missing key, and `Float.parseFloat` turns that into a `NumberFormatException`, which already counts as 0 seconds. On a bean that never had a time the string is null, and `parseFloat` throws a `NullPointerException` for that. The helper therefore treats null as 0 seconds too. The visible effect is that a bare `new ChatRecoderBean()` reports the minimum width instead of 0, which suits a bubble better than vanishing.

I also want the arithmetic to be checkable without a device. `voiceLenght(float)` keeps its signature and its results, but passes the current screen width on to an overload that takes the width as a parameter. The clamping between 0 and 60 seconds stays where it is. The overload is package-private, since only tests in the same package need it.

Tests should pin the overload at 1080 pixels: 216 for 0 and for a negative time, 486 for 30, and 756 for both 60 and 90. They should also cover 30 seconds at 2340 pixels, giving 1053. On the bean, they should check that the getter follows a second `setRecoderTime`, that null, empty and non-numeric times all give the minimum, and that `setRecoderLenght(0)` followed by a new time still returns 0. Those bean tests need real display metrics or a framework that supplies them. A row already on screen still gets its new width only when it is bound again.

@@ -8,12 +8,14 @@
 
 /**
  * 语音 message: msgData holds recoderData (the Base64 audio) and recoderTime (seconds). The bubble
- * width recoderLenght is worked out from the time; recoderAnim marks the row that is playing.
+ * width is worked out from the time and the screen width whenever it is asked for, unless one was
+ * set in recoderLenght; recoderAnim marks the row that is playing.
  */
 public class ChatRecoderBean extends ChatEntity {
     private String recoderData;
     private String recoderTime;
-    private int recoderLenght;
+    /** Width given through setRecoderLenght; null while it is worked out from recoderTime. */
+    private Integer recoderLenght;
     private boolean recoderAnim;
 
     public String getRecoderData() {
@@ -32,10 +34,20 @@
         this.recoderTime = recoderTime;
     }
 
+    /**
+     * Bubble width in pixels. It is worked out from recoderTime and the current screen width on
+     * every call, so it follows a rotation or a new time; a width that was set is returned as is.
+     */
     public int getRecoderLenght() {
-        return recoderLenght;
+        if (recoderLenght != null) {
+            return recoderLenght;
+        }
+        return voiceLenght(parseSeconds(recoderTime));
     }
 
+    /**
+     * Fixes the bubble width; recoderTime and the screen width no longer affect it.
+     */
     public void setRecoderLenght(int recoderLenght) {
         this.recoderLenght = recoderLenght;
     }
@@ -58,14 +70,21 @@
         JSONObject jsonObject = ChatInfoBean.parse(chatEntity.getMsgData());
         bean.setRecoderData(jsonObject.optString("recoderData"));
         bean.setRecoderTime(jsonObject.optString("recoderTime"));
-        float time = 0;
+        return bean;
+    }
+
+    /**
+     * Reads a recoderTime as seconds; a missing or unreadable time counts as 0.
+     */
+    private static float parseSeconds(String recoderTime) {
+        if (recoderTime == null) {
+            return 0;
+        }
         try {
-            time = Float.parseFloat(bean.getRecoderTime());
+            return Float.parseFloat(recoderTime);
         } catch (NumberFormatException e) {
-            time = 0;
+            return 0;
         }
-        bean.setRecoderLenght(voiceLenght(time));
-        return bean;
     }
 
     /**
@@ -73,9 +92,15 @@
      * second, so a 60 s clip is 70% of the screen.
      */
     public static int voiceLenght(float seconds) {
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int max = (int) (width * 0.5f);
-        int min = (int) (width * 0.2f);
+        return voiceLenght(seconds, Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The same bubble width for a screen that is screenWidth pixels wide.
+     */
+    static int voiceLenght(float seconds, int screenWidth) {
+        int max = (int) (screenWidth * 0.5f);
+        int min = (int) (screenWidth * 0.2f);
         return (int) (min + (max / 60f) * Math.min(Math.max(seconds, 0), 60));
     }
 }
